When a like or cancel request fails, MomentEmojiLaudButton quietly returns to its previous icon, and the screen that hosts it is never told. After a failed cancel, the host has already been told that the like is gone, so a like count it lowered stays wrong. The bound Moment has also lost its emojiData and emoji_url, although the button shows it as liked again.

Let a host optionally learn about such a rollback, including which Moment it concerns and the liked state now shown. After a failed cancel, the Moment should carry its emoji again. Existing callers must keep working unchanged.

The button updates before the server answers. On a click that cancels a like, cancelPraise runs, the request is sent, and mLaudButtonClickChangeListener gets onToggle(false) straight away. If the request then fails, both onError and onFailure call handleFailStatus, which sets mIsDoPraise back to mCachePraise and shows the earlier icon. Nothing in that path calls out of the class, so a host that reacted to onToggle(false), probably by lowering a like count, has no signal to undo it.

There is a second half to the same problem. cancelPraise sets emojiData and emoji_url on the bound Moment to null, and the comment in handleFailStatus admits that these fields are not restored. Telling the host about the rollback is of limited use if the Moment it receives has lost its emoji, because redrawing a row from that Moment could not show the right one. I therefore treat the notification and the Moment's emoji as one piece of work.

Take a liked Moment whose emoji_url is "a.png", and let the cancel request fail. Today the button ends up liked, with the icon from mCacheEmojiData?.url, while emoji_url on the Moment is null and the host has only heard onToggle(false). With the new lines, emoji_url is "a.png" again, emojiData is the same bean as before the click, and the host's rollback listener receives that Moment with true. For a failed like on a Moment that was not liked, the button shows mDefaultIcon as it does now, and the listener receives the Moment with false.

I considered calling onToggle again from handleFailStatus, since that listener is already there. I reject it because onToggle(true) is what the click listener reports when the user taps an unliked button. A host probably answers that by starting a like, so reusing it for a rollback could send a new request. A separate optional listener keeps the two meanings apart. I register it through its own setter instead of a further setView parameter, because a Kotlin default would not help any Java caller that passes every argument.

Views like this one are probably recycled in lists, since an adapter looks the button up by id, so a failure can arrive after the button is bound to another Moment. For that reason praiseEmoji reads mMoment and the listener when the request is sent and hands both to handleFailStatus. This matches the way apiRequestCallBack is already passed in for the success case. The consequence is that replacing the listener does not redirect a request that is already under way, and I state this in the setter's comment.

The emoji is restored the same way. The click listener keeps the Moment and its two values in locals before cancelPraise clears them, and passes a small restoreMoment lambda with the request. I prefer this to restoring from mCacheEmojiData, because that field belongs to the button and not to one request, and it does not hold emoji_url. The parameter defaults to an empty lambda, so a failed like leaves the Moment's fields as they are.

Inside handleFailStatus, the order matters: the flag and icon come first, then restoreMoment, then the listener, all in the existing runOnMainDelayed block. The host can then touch its views directly and sees a Moment that already has its emoji. Overlapping requests still share the single mCachePraise, so I report mIsDoPraise after it is restored. The host is then told what the button actually shows, even in that case. With no listener set, the safe call does nothing.

A test should fail a cancel and check both Moment fields, the single listener call with true, and that it follows onToggle(false). It should also fail a like and expect false, rebind the button before a failure and expect the original Moment, and confirm that a successful request never calls the rollback listener.

@@ -55,6 +55,10 @@
     private var mIsShowCircleView: Boolean? = false
     private var mLaudButtonClickChangeListener: SwitchListener? = null
     /**
+     * Told about a failed like or cancel after the button has gone back to its previous state.
+     */
+    private var mPraiseRollbackListener: ((Moment?, Boolean) -> Unit)? = null
+    /**
      * The emoji whose url is shown again when a request fails while the previous state was liked.
      */
     private var mCacheEmojiData: MomentLikeEmojiBean? = null
@@ -101,8 +105,15 @@
             }
             if (mIsDoPraise) {
                 // 取消
+                // Kept per request, because cancelPraise clears both fields on the Moment.
+                val moment = mMoment
+                val emojiData = moment?.emojiData
+                val emojiUrl = moment?.emoji_url
                 cancelPraise()
-                praiseEmoji(false, "", mApiRequestCallBack)
+                praiseEmoji(false, "", mApiRequestCallBack) {
+                    moment?.emojiData = emojiData
+                    moment?.emoji_url = emojiUrl
+                }
                 mLaudButtonClickChangeListener?.onToggle(false)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -117,8 +128,8 @@
         SvgaAnimationManager.stopAllAnimations()
         setEmojiIcon(mDefaultIcon)
 
-        // Clears the emoji on the bound Moment. mCacheEmojiData keeps the previous emoji for a
-        // possible restore.
+        // Clears the emoji on the bound Moment. mCacheEmojiData keeps the previous emoji for the
+        // icon, and the click listener gives both fields back if the request fails.
         mMoment?.emojiData = null
         mMoment?.emoji_url = null
     }
@@ -183,9 +194,18 @@
 
     /**
      * Maps isPraise to the action text "like" or "cancel". Success forwards the returned Moment to
-     * the callback; both error and failure restore the previous state.
-     */
-    private fun praiseEmoji(isPraise: Boolean, emojiId: String, apiRequestCallBack: ResponseCallback<Moment>?) {
+     * the callback; both error and failure restore the previous state, run restoreMoment and tell
+     * the rollback listener.
+     */
+    private fun praiseEmoji(
+        isPraise: Boolean,
+        emojiId: String,
+        apiRequestCallBack: ResponseCallback<Moment>?,
+        restoreMoment: () -> Unit = {}
+    ) {
+        // Read now, because the button may be bound to another Moment before the request answers.
+        val requestMoment = mMoment
+        val rollbackListener = mPraiseRollbackListener
         val action = if (isPraise) {
             "like"
         } else {
@@ -198,19 +218,22 @@
                     apiRequestCallBack?.onSuccess(moment)
                 }
                 onError { _, _ ->
-                    handleFailStatus()
+                    handleFailStatus(requestMoment, rollbackListener, restoreMoment)
                 }
                 onFailure { _, _ ->
-                    handleFailStatus()
+                    handleFailStatus(requestMoment, rollbackListener, restoreMoment)
                 }
             }
     }
 
     // Shows again the icon that was displayed before the failed request
-    private fun handleFailStatus() {
+    private fun handleFailStatus(
+        moment: Moment?,
+        rollbackListener: ((Moment?, Boolean) -> Unit)?,
+        restoreMoment: () -> Unit
+    ) {
         // Restores the liked flag and icon on the main thread, because the request callbacks that
-        // call this may run elsewhere. This does not restore the Moment's emojiData or emoji_url
-        // fields.
+        // call this may run elsewhere. The listener comes last, so it sees the restored Moment.
         Threads.runOnMainDelayed {
             mIsDoPraise = mCachePraise
             if (mCachePraise) {
@@ -218,7 +241,18 @@
             } else {
                 setEmojiIcon(mDefaultIcon)
             }
-        }
+            restoreMoment()
+            rollbackListener?.invoke(moment, mIsDoPraise)
+        }
+    }
+
+    /**
+     * Sets an optional listener for failed like and cancel requests. It receives the Moment the
+     * request was sent for and the liked state the button shows again. A request that is already
+     * under way keeps the listener that was set when it was sent.
+     */
+    fun setPraiseRollbackListener(listener: ((Moment?, Boolean) -> Unit)?) {
+        mPraiseRollbackListener = listener
     }
 
     private fun initEmojiData(moment: Moment?) {
